An execution request is referred to by six kinds of requests, and each kind sits in its own set. To learn whether anything is attached to an execution request, what kinds they are or how many, a caller has to go through all six sets and add up the answers itself. A set is easily forgotten, and then the answer is silently wrong. The entity should answer these questions itself: whether any request is linked, how many in total, how many of one kind, and a breakdown by kind. The mapping, the stored data and the existing accessors must stay as they are.

The header comment describes what this class is for: several kinds of requests point back at an execution request, and the six sets are inverse views of those links. So the entity already holds everything needed to say what hangs off it. What it offers for that purpose is the sets, one by one. The question a caller is likely to have is about all of them together, and that question has to be put together outside the class.

The weakness is that knowledge of which six sets exist leaks into every place that asks. A caller that checks five of them compiles, runs and gives a plausible answer. If a seventh kind of request is ever mapped here, every such caller is out of date at once and nothing points that out. I want the list of kinds to be written down in one place, next to the sets it describes.

I therefore give the kinds a name of their own, as a nested enum called LinkedRequestKind with one constant per set. A single private method, linkedRequestsOf, maps a constant to its set, and every public answer goes through it. The enum is nested because it has no meaning apart from this entity. Its order follows the order of the sets, which makes the order of reading predictable.

The public part is small. hasLinkedRequests says whether anything is linked, either at all or for one kind. countLinkedRequests gives a number, again in total or for one kind. countLinkedRequestsByKind returns a map with the breakdown. Kinds with no requests are left out of that map, so its key set doubles as the answer to which kinds are present, and I don't need another method for that.

Take an execution request with two leave requests, one examination request and nothing else. Today a caller reads six sizes, 0, 2, 0, 0, 1 and 0, and has to add them up. With the new methods countLinkedRequests() returns 3, countLinkedRequests(LinkedRequestKind.LEAVE) returns 2, and countLinkedRequestsByKind() returns a map holding LEAVE with 2 and EXAMINATION with 1. hasLinkedRequests() returns true, and it gets there after looking at the certificate set and the leave set only.

For a freshly constructed instance, every set starts out empty, as the comment over the fields says. The total is then 0, hasLinkedRequests() is false after all six sets have been read, and the breakdown is an empty map and not null. A caller can loop over the result without a special case.

Naming deserves some care here, because the mapping annotations sit on the getters. With that kind of access, Hibernate takes a method without parameters whose name starts with get or is as a persistent property unless it is marked transient. A getLinkedRequestCount would thus become a column that does not exist. Marking it transient would solve that, but anything that walks bean properties, such as a serialiser, would still call it and load every set. Names starting with has and count avoid both problems and need no extra annotation.

The sets are lazy, and that has a price I want to state openly. Asking for the size of an unloaded set normally makes Hibernate load that set, so a total or a breakdown can cost up to six queries on a managed instance. For one request on a screen that is probably fine. For a long list it is not, and a count query in the data layer would suit that better. The yes-or-no question stops at the first set that is not empty, so it often costs less.

The same laziness means a detached instance with unloaded sets cannot answer. The comment on the getter for programCourseSectionRequireds already warns about LazyInitializationException when that set is iterated outside an open session. The new methods run into the same limit, so I extend that comment to cover them. I don't catch the exception: returning 0 for a set that could not be read would be exactly the kind of silent wrong answer I am trying to remove.

An alternative would be to collect all linked requests into one combined set and let callers take its size. The six element types are different classes, and any common type they share would have to be checked first. Callers would receive a set of a very general type and would have to test each element to learn its kind. Counts by kind answer the actual question without that, and the individual getters remain for anyone who wants the requests themselves.

The setters deserve a thought as well. setProgramCourseSectionRequireds assigns whatever it is given, so a set can be null if a caller passes null. Throwing from a count because of that would be unhelpful, and changing the setter would alter behaviour nobody asked to change. In countLinkedRequests(kind) I treat a missing set as zero linked requests, and since everything else builds on that method, the rule holds in every answer. A null kind is different: that is a programming mistake, and the switch throws a NullPointerException for it.

The counts describe the sets as they are in memory. Because these are inverse views, the link is owned by the child: ExaminationRequest has a setExecutionRequest, and ProgramCourseSectionRequired has a getExecutionRequest. Setting the link on a child does not put it into a set that is already loaded here, so such a child is counted only after a reload or after being added to the set as well. The sets behave that way already, and I don't want a count to disagree with the set it counts.

Nothing stored changes. There is no new field, column or annotation, and the enum is never persisted, so neither the table nor its history table is affected. The existing getters and setters keep their signatures. What still needs upkeep is the switch: a new set requires a new constant and a new case. I say so in the comment above the set fields, where someone adding a set will be working, and a constant without a case fails with an IllegalArgumentException and is not counted as zero.

A test needs no database. It should pin down the empty instance, then put one element into each set in turn and check that only the matching kind is reported with 1, which catches a swapped case in the switch. A mixed instance like the one with two leave requests and one examination request covers the total and the contents of the map. A set replaced by null should count as 0. It is also worth checking that the returned map is a fresh one, so altering it leaves the next answer untouched.

@@ -3,7 +3,8 @@
  * execution, a closure reason code and remarks, and a follow-up id. Several kinds of requests
  * point back at it through their own executionRequest property; the six sets here are inverse
  * views of those links, so the children hold the foreign keys. Envers keeps a history table and
- * ids come from a dedicated sequence.
+ * ids come from a dedicated sequence. The methods at the end of the class read the six sets
+ * together and tell which kinds of requests are linked and how many there are.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -14,7 +15,9 @@
 import in.oblaro.academia.server.entity.User;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,6 +45,19 @@
 @SequenceGenerator(name = "generator", sequenceName = "execution_request_seq")
 public class ExecutionRequest extends BaseEntity {
 
+    /**
+     * The kinds of requests that can point back at an execution request: one constant for each of
+     * the six sets below, in the same order. Never persisted.
+     */
+    public enum LinkedRequestKind {
+        STUDENT_CERTIFICATE,
+        LEAVE,
+        STUDENT_TRANS_TERMINATE,
+        FREE_FORMAT,
+        EXAMINATION,
+        PROGRAM_COURSE_SECTION_REQUIRED
+    }
+
     private FeePlan feePlan;
     private User user;
     /**
@@ -62,7 +78,8 @@
     private Integer followupCommonId;
     /**
      * Every collection starts as an empty set so a new instance never returns null from its
-     * getter; the setters replace the whole set.
+     * getter; the setters replace the whole set. A further set also needs its own constant in
+     * LinkedRequestKind and a case in linkedRequestsOf.
      */
     private Set<StudentCertificateRequest> studentCertificateRequests = new HashSet<>(0);
     private Set<LeaveRequest> leaveRequests = new HashSet<>(0);
@@ -196,7 +213,8 @@
 
     /**
      * Lazy like the other sets, so iterating it on a detached instance outside an open session
-     * throws LazyInitializationException.
+     * throws LazyInitializationException. The methods below that count linked requests read these
+     * sets and have the same limit.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "executionRequest")
     public Set<ProgramCourseSectionRequired> getProgramCourseSectionRequireds() {
@@ -207,4 +225,76 @@
         this.programCourseSectionRequireds = programCourseSectionRequireds;
     }
 
+    /**
+     * True when at least one request of any kind is linked. Reading stops at the first set that
+     * is not empty, so the sets after it are not loaded by this call.
+     *
+     * None of these methods is named like a getter, which keeps them out of the property mapping.
+     */
+    public boolean hasLinkedRequests() {
+        for (LinkedRequestKind kind : LinkedRequestKind.values()) {
+            if (hasLinkedRequests(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasLinkedRequests(LinkedRequestKind kind) {
+        return countLinkedRequests(kind) > 0;
+    }
+
+    /**
+     * Total over all six sets; each one that is still lazy is loaded.
+     */
+    public int countLinkedRequests() {
+        int total = 0;
+        for (LinkedRequestKind kind : LinkedRequestKind.values()) {
+            total += countLinkedRequests(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Counts what the set holds in memory. A set that was replaced by null counts as empty.
+     */
+    public int countLinkedRequests(LinkedRequestKind kind) {
+        Set<?> requests = linkedRequestsOf(kind);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Number of linked requests for each kind that has any; kinds without requests are left out.
+     * The map is a new one on every call.
+     */
+    public Map<LinkedRequestKind, Integer> countLinkedRequestsByKind() {
+        Map<LinkedRequestKind, Integer> counts = new EnumMap<>(LinkedRequestKind.class);
+        for (LinkedRequestKind kind : LinkedRequestKind.values()) {
+            int count = countLinkedRequests(kind);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    private Set<?> linkedRequestsOf(LinkedRequestKind kind) {
+        switch (kind) {
+            case STUDENT_CERTIFICATE:
+                return this.studentCertificateRequests;
+            case LEAVE:
+                return this.leaveRequests;
+            case STUDENT_TRANS_TERMINATE:
+                return this.studentTransTerminates;
+            case FREE_FORMAT:
+                return this.freeFormatRequests;
+            case EXAMINATION:
+                return this.examinationRequests;
+            case PROGRAM_COURSE_SECTION_REQUIRED:
+                return this.programCourseSectionRequireds;
+            default:
+                throw new IllegalArgumentException("Unknown linked request kind: " + kind);
+        }
+    }
+
 }
